The map screen cannot switch its locate button off. The button's enabled state is worked out from the view model's isLoading alone, so if the host disables the button itself, the next loading change enables it again. A screen that should not offer locating for a while, for example while the user picks a point by hand, has no reliable way to say so. Let the host turn locating off and on, and have that choice survive later loading changes. While it is off, a click must neither start a location request nor ask for permissions. Locating stays on by default, and the progress bar keeps following isLoading.

The enabled state of the locate button has one source today. In executeBindings, enabled is the negation of safeUnbox(loading), and that result is written to enableButton.isEnabled whenever changed is non-zero. Nothing in that computation leaves room for a decision by the screen itself. The button is therefore enabled in every case except the one where isLoading holds true.

enableButton is a public property, so a host can already write enableButton.isEnabled = false, and that looks like it works. It lasts only until the next pass that computes enabled. Suppose the host disables the button while isLoading is false, and a location request then starts and finishes. When the value returns to false, the pass runs with flags equal to 0x1. Then 0x1 and 0xb gives 0x1, safeUnbox(false) is false, enabled is true, and the button is usable again although the host never asked for that. The binding owns this attribute, so the host's wish has to be an input to the binding and not a write made behind its back.

I want a Boolean property on the binding, locateEnabled, which is true by default. The new expression is locateEnabled && !ViewDataBinding.safeUnbox(loading). In the example above, with locateEnabled set to false, the same pass with flags 0x1 gives false, and the button stays disabled after the request ends. With locateEnabled left at true, the expression reduces to the present one, so a null loading value still gives an enabled button.

The property has to trigger a rebind of its own, because no LiveData changes when the host sets it. The file already tracks the reasons for a rebind as bits in dirtyFlags, and the masks here use 0x1, 0x2 and 0x8, so I give this reason the bit 0x10. I leave 0x4 alone, because it falls between the bits in use and the base class probably reserves it for mapHost; that is worth checking. The setter marks the bit under the same lock as the other writers of dirtyFlags and then calls requestRebind outside it. When the value does not change, the setter returns early, so a host that sets it repeatedly does not schedule needless passes.

The mask in executeBindings must grow with the new bit, or the setter would have no effect. If the host sets locateEnabled to false on a settled screen, flags is 0x10. Under the present mask 0x10 and 0xb is 0, so the whole block is skipped and the button keeps its old state. With the mask 0x1b the result is 0x10 and the block runs. That pass also reads isLoading again, which is necessary: when locating is switched back on during a request, the button must stay disabled until loading ends, and only the current value can tell.

I considered a separate block for 0x10 that touches only the button. It would need the loading value as well, so it would either repeat the lookup on the view model or store the last value in another field. Widening the existing mask is simpler. The cost is one more call to updateLiveDataRegistration with the LiveData that is already registered for local field 0, which already happens on every pass caused by a change of isLoading.

Disabling the button is not enough to stop the action. requestRebind only schedules a pass, so a tap that arrives between the setter and that pass still finds an enabled button. View.performClick does not look at isEnabled either, so a programmatic click reaches the listener in any case. I therefore check locateEnabled at the start of onClick, before mapHost is read. This puts the check ahead of both outcomes, so neither a LocationTask nor a permission request can follow from a click while locating is off.

The progress bar deliberately ignores the new property. Switching locating off means that no new request may start from this button; it does not cancel a LocationTask that is already running. If isLoading is true at that moment, the bar should stay until the work is over, so the visibility expression keeps depending on loading alone. I state this in the comment there, since the two views no longer share exactly the same input.

The default keeps existing users unaffected. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call stays valid and yields a binding with locating on. A host that holds the binding under its base type will probably need a cast to reach the property. The setter is meant for the main thread, where clicks and binding passes run.

A test should set locateEnabled to false, move isLoading from false to true and back, execute the pending bindings each time, and check that the button is disabled throughout while the bar follows the value. It should switch locating back on during loading and expect the button to become enabled only once loading ends. It should also call onClick with locating off, once with permissions granted and once without, and check that nothing is launched in either case. Finally, an untouched binding should give an enabled button for a null loading value.

@@ -2,8 +2,11 @@
  * Binds the map screen's locate control: a floating button and a linear progress bar, both driven
  * by the view model's isLoading LiveData. executeBindings registers that LiveData as local field
  * 0, so each change returns through onFieldChange as bit 0x1 and triggers a rebind. Bit 0x8, set
- * by invalidateAll, forces a full pass that also attaches the click listener. A click either
- * starts a LocationTask or asks the fragment to request permissions.
+ * by invalidateAll, forces a full pass that also attaches the click listener. Bit 0x10, set by
+ * locateEnabled, marks a change in whether the screen offers locating at all. The button is
+ * enabled only while locateEnabled is true and nothing is loading. A click either starts a
+ * LocationTask or asks the fragment to request permissions, and does neither while locateEnabled
+ * is false.
  */
 package app.databinding
 
@@ -33,6 +36,26 @@
      * Starts with every bit set. invalidateAll in init then leaves only 0x8.
      */
     var dirtyFlags: Long = -1L
+    /**
+     * Whether the screen offers locating. True by default.
+     *
+     * Set this instead of enableButton.isEnabled, which every rebind overwrites. While it is false
+     * the button stays disabled whatever isLoading reports, and clicks are dropped. A LocationTask
+     * that is already running is not cancelled, and the progress bar keeps following isLoading.
+     *
+     * A change marks bit 0x10 and requests a rebind. Setting the current value again does nothing.
+     */
+    var locateEnabled: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
     val enableButton: FloatingActionButton
     val overlayView: LinearProgressIndicator
     val clickListener: ClickCallback
@@ -92,8 +115,14 @@
     /**
      * A null mapHost drops the click. LocationTask runs in viewModelScope, so it is cancelled when
      * the view model is cleared.
+     *
+     * While locateEnabled is false the click is dropped first. The disabled button alone does not
+     * ensure that: it is only disabled by the next rebind, and performClick ignores isEnabled.
      */
     override fun onClick(sourceId: Int) {
+        if (!locateEnabled) {
+            return
+        }
         val host = mapHost
         if (host != null) {
             val fragment: MapFragment = host.fragment
@@ -117,8 +146,10 @@
             pending
         }
         val locationViewModel = viewModel
-        // 0xb is 0x1 | 0x2 | 0x8: a LiveData change, bit 0x2, or a full bind.
-        val changed = flags and 0xbL
+        // 0x1b is 0x1 | 0x2 | 0x8 | 0x10: a LiveData change, bit 0x2, a full bind, or a change of
+        // locateEnabled. The last one needs the loading value too, because the button depends on
+        // both.
+        val changed = flags and 0x1bL
         var loading: Boolean? = null
         var enabled = false
         if (changed != 0L) {
@@ -132,14 +163,15 @@
             if (liveData != null) {
                 loading = liveData.value
             }
-            // safeUnbox turns null into false, so the button stays enabled until loading is
-            // reported true.
-            enabled = !ViewDataBinding.safeUnbox(loading)
+            // safeUnbox turns null into false, so with locateEnabled on, the button stays enabled
+            // until loading is reported true. With locateEnabled off it is never enabled.
+            enabled = locateEnabled && !ViewDataBinding.safeUnbox(loading)
         }
         if (changed != 0L) {
             enableButton.isEnabled = enabled
             // 4 is View.INVISIBLE, so the bar keeps its space in the layout. It shows only when
-            // the value is exactly true.
+            // the value is exactly true. locateEnabled is left out on purpose, so a task that is
+            // already running keeps its bar.
             overlayView.visibility = if (loading != true) 4 else 0
         }
         if ((flags and 8L) != 0L) {
